In homework mode, scrolling past the first page of messages loads the next page with the parent screen's dates, tags and search text instead of the homework filter, so unrelated messages can mix in. Later pages should continue the list already on screen, including after a refresh.

When the scroll listener finds more messages to load, it increments mPage and fetches using mFromDate, mToDate, mTagSelectedList and mSearchString from mParentFragment. It does this in every mode. A homework list, however, is filtered by mHomeworkId in place of the parent's tags, with null dates and an empty search string. Its first page and its later pages therefore answer different queries, and the paging position of one is applied to the other.

Suppose mHomeworkId holds the single tag 1, the parent has no tags selected, and 20 of 45 homework messages are displayed. At present, reaching the end moves mPage from 1 to 2 and asks for page 2 with the parent's empty tag list, so the reply is probably the second page of all messages. With the new condition the same scroll asks for page 2 with mHomeworkId, null dates and an empty search. Outside homework mode, the same scroll still sends exactly the parent's filters.

Checking mIsHomeWorkFeature alone is not enough. The parent calls refreshMessages with its own tags and dates, and that method stores them and restarts at page 1 with the parent's filters. If a user refreshes with tag 7 while in homework mode, page 2 has to use tag 7 as well, as it does now. I therefore let mHomeworkId say whether the list on screen is still the homework one: refreshMessages empties it, and the listener needs both the mode and a non-empty list. A separate boolean would work too, but it would be a second piece of state to keep in step with the tag list. I assign a fresh list rather than clearing the old one, because a fetch still in flight may hold the same reference.

A test should pin three cases: a homework scroll sends the homework tag with null dates and an empty search; a scroll after refreshMessages in homework mode sends the parent's filters; and a scroll in normal mode also sends the parent's filters. It remains to be checked that a next-page reply with null dates is accepted just as the first homework page is; I expect so, since both carry the same dates.

@@ -104,7 +104,9 @@
     private MyMessagesModel.MessageMedium mMessageType;
     private RecyclerViewClickListener mRecyclerViewClickListener;
     /**
-     * In homework mode this list is passed to the fetch in place of the parent's tag list.
+     * In homework mode this list is passed to the fetch in place of the parent's tag list, with
+     * null dates and an empty search string. It is empty once refreshMessages has reloaded the
+     * list with the parent's filters, so later pages then follow those filters too.
      */
     public List<Long> mHomeworkId = new ArrayList<>();
     private String mBranchName;
@@ -310,6 +312,9 @@
             }
             mIsLoadingMsgs = true;
             msgResponses = null;
+            // From here on the list follows the parent's filters. A new list is assigned because a
+            // fetch still in flight may hold the old one.
+            mHomeworkId = new ArrayList<>();
             this.mParentFragment.mStrToDate = mStrToDate;
             this.mParentFragment.mStrFromDate = mStrFromDate;
             this.mParentFragment.mTagSelectedList = mSelectedTag;
@@ -351,7 +356,13 @@
                                 mIsFetchingMsgs = true;
                                 mBaseLoadingBar.setVisibility(View.VISIBLE);
                                 mPage++;
-                                mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, mParentFragment.mFromDate, mParentFragment.mToDate, mParentFragment.mTagSelectedList, mParentFragment.mSearchString, isTaggedMessages);
+                                if (mParentFragment.mIsHomeWorkFeature && !mHomeworkId.isEmpty()) {
+                                    // The next page must use the same filters as the homework rows
+                                    // already shown, not the parent's.
+                                    mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, null, null, mHomeworkId, "", isTaggedMessages);
+                                } else {
+                                    mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, mParentFragment.mFromDate, mParentFragment.mToDate, mParentFragment.mTagSelectedList, mParentFragment.mSearchString, isTaggedMessages);
+                                }
                             }
                         }
                     }
